The news list loses its place when page loads overlap or fail. If someone pulls to refresh while the loading footer is still fetching, the late answer is added to the refreshed list, the refresh spinner can stop too early, and the following load skips a page. If a later page fails to load, the list never asks for it again until a refresh succeeds. After a refresh, only the refreshed page should count, and loading should continue from the page really on screen. A failed later page should be requested again when the footer next comes up.

The paging state is a handful of shared fields: pageIndex, startKey, hasMore and preload. A pull resets the first two and sends a request, while the footer clears hasMore and sends one through the same requestPage. Nothing links an answer to the state it was asked under. The callback captures only firstPage, which decides whether the adapter is cleared and whether an error is shown; every successful answer then reaches showPage, which increments pageIndex whatever request it came from.

Take a list with two pages loaded, so pageIndex is 2, and a footer load for page 3 in flight. The reader pulls, pageIndex becomes 0 and page 1 is requested. If the refresh answers first, the adapter is cleared and pageIndex becomes 1; then the old page 3 arrives, is shown under the fresh page 1 and moves pageIndex to 2. The next footer load asks for page 3, so page 2 is never fetched. In the other order, the old answer stops the spinner and counts as one page, then the refresh clears the rows but counts a second, and again page 3 is asked for next. With the new lines the old answer is ignored in both orders, pageIndex ends at 1 and the next request is for page 2.

There is a sibling case. A pull leaves hasMore as it was, so if the footer comes up while the refresh is running and hasMore is true, a second request goes out with pageIndex still 0. Both answers are first pages and both are counted, leaving one page on screen and pageIndex at 2. Clearing hasMore in onRefresh closes that door, since there is nothing sensible for the footer to continue from until the refreshed page is in.

To recognise an overtaken answer I number the requests. requestPage takes the next number, keeps it in a final local, and both callbacks return at once if a newer number has been handed out. That is safe because the newest request is always the one that matches the current state: a footer load can only be overtaken by a pull, and a pull replaces everything. The check has to come before setRefreshing(false), otherwise an old answer would still stop the spinner of the running refresh.

I considered simply refusing a pull while a load is running, but that would ignore the reader's gesture and leave the spinner to be dealt with separately. Comparing firstPage with the current pageIndex is not enough either: two quick pulls are both first pages, and only one of them should count. Cancelling the earlier call would be neat, but I would have to check whether FeedApi offers that, and the number needs nothing from it.

The failure side is the same loss of place. onMoreShow sets hasMore to false before asking, and only a page that arrives sets it again, so one failed page 3 leaves the footer unable to load anything. With the new lines a failure of the newest later page sets hasMore back to true. pageIndex is still 2, because showPage did not run, so the next footer appearance asks for page 3 again. It does not retry by itself, which avoids hammering a server that is down; the reader has to bring the footer up again, which probably means scrolling away and back. The comment in onMoreShow describes the old behaviour and has to follow.

A failed first page keeps showing the error view, and hasMore stays false there, because a pull has already cleared it. An overtaken failure must neither show the error nor reopen the footer, and the early return in onFailure covers both. Callers use newInstance and setImageLoader, and neither changes.

A test with a fake feed source that holds its callbacks should pin down both answer orders for a pull during a footer load, checking the rows and that page 2 is requested next. It should also check that a footer callback during a refresh sends nothing, that an overtaken failure leaves the list alone, and that a failed page 3 is asked for again as page 3.

@@ -51,6 +51,11 @@
     private int pageIndex = 0;
     private String startKey = "";
     private boolean hasMore;
+    /**
+     * The number of the newest page request. An answer to any older request is ignored, because
+     * the paging fields have moved on since that request was sent.
+     */
+    private int latestRequest = 0;
     private int preload;
     private String vId;
     private String locationId;
@@ -118,6 +123,9 @@
                 // screen until the new page arrives.
                 pageIndex = 0;
                 startKey = "";
+                // Until the refreshed page is in, the footer has nothing to continue from. Left
+                // true, it would let the footer ask for the first page a second time.
+                hasMore = false;
                 requestPage(2);
             }
         });
@@ -139,8 +147,9 @@
             public void onMoreShow() {
                 if (hasMore) {
                     // Clearing hasMore before the request stops repeated footer callbacks from
-                    // starting duplicate loads. showPage sets it again from hasNext, so after a
-                    // failure it stays false until a refresh succeeds.
+                    // starting duplicate loads. showPage sets it again from hasNext, and
+                    // requestPage sets it back to true if this page fails, so that the footer can
+                    // ask for the same page the next time it is shown.
                     hasMore = false;
                     requestPage(2);
                 }
@@ -188,9 +197,16 @@
         // This is read when the request is sent, because pageIndex may change before the callback
         // arrives.
         final boolean firstPage = pageIndex == 0;
+        // A pull can overtake a footer load or an earlier pull. Each request takes its own number,
+        // so that its callback can tell whether a newer one has been sent in the meantime.
+        final int request = ++latestRequest;
         FeedApi.getInstance().loadNewsFeeds(locationId, catId, pageIndex + 1, startKey, isFirst, new FeedListCallback() {
             @Override
             public void onSuccess(FeedPage feedPage) {
+                // This comes before setRefreshing, as the spinner belongs to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
                 if (firstPage) {
                     adapter.clear();
@@ -200,18 +216,26 @@
 
             @Override
             public void onFailure() {
+                if (request != latestRequest) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
                 if (firstPage) {
                     // Only a failed first page replaces the list with the error view. A failed
                     // later page leaves the rows already shown.
                     recyclerView.showError();
+                } else {
+                    // pageIndex and startKey still point at the failed page, so the footer may
+                    // ask for it again.
+                    hasMore = true;
                 }
             }
         });
     }
 
     private void showPage(FeedPage feedPage) {
-        // pageIndex counts the pages loaded, so the next request asks for page pageIndex + 1.
+        // pageIndex counts the pages loaded, so the next request asks for page pageIndex + 1. Only
+        // the answer to the newest request gets here, which keeps the count true to the rows shown.
         pageIndex++;
         hasMore = feedPage.hasNext;
         preload = feedPage.preload;
